The link duration in the topic header does not follow the life of the link it belongs to. Hiding the game cancels pending topic requests but leaves the duration counting behind a finished link. Conversely, if the header is detached and attached again while the link is still on, the duration stays frozen at its old value. The same happens when topic data arrives while the header is detached. The duration should stop when the game is hidden, and it should show the true elapsed time again after a re-attach, without replaying the title animation.

The one-second timer has two ways to stop and only one way to start, and they do not match the life of a link. hideGame calls compositeDisposable.clear() and nothing else, and its own comment says that the tick timer is stopped separately. onDetachedFromWindow disposes timerDisposable and sets it to null. The only start among these lines is in updateView, and there is no onAttachedToWindow counterpart to the detach handling.

This gives two opposite faults. After hideGame on a header that is still attached, the subscription keeps ticking for a link that is over. After a detach and a new attach with the link still running, nothing starts the subscription again, so the label keeps the last text it had. A third case has the same root: when the topic response arrives while the header is detached, showLinkGame stores the data but updateView is skipped, and a later attach does not make up for it.

Take a link that is 65 seconds old when the header is detached, and 95 seconds old when it is attached again. At present the label still reads formatDuration(65) and never moves, unless something calls updateView again. With the change, onAttachedToWindow asks getElapsedTime for the time since the topic timestamp, gets 95000, divides it by 1000 and starts from formatDuration(95). The time spent detached is therefore counted, because I compute the start value afresh instead of saving the last second shown.

What the header lacks is a record of whether the timer is wanted, as opposed to whether it is running now. timerDisposable cannot provide that, since a detach sets it to null in the same way as a final stop would. I therefore add a private boolean, shouldRunTimer. updateView sets it when it starts the timer, hideGame clears it, and a detach leaves it alone. I could have cleared linkExtraData in hideGame and used its presence as the signal. However, that would throw away data which a caller may have passed in through showLinkGame ahead of the next start, so a separate flag is safer.

Calling updateView from onAttachedToWindow would be shorter, but it is the wrong tool. When inRoomStart is true, updateView also sets the topic text and hides the link time for the title animation, so every re-attach would repeat the in-room introduction. I move the elapsed-time calculation into startLinkTimer, which both updateView and the attach callback use. The animation part of updateView stays as it is.

For the response that arrives while detached, updateView still must not run, so that branch only sets shouldRunTimer. The next attach then finds the stored data and starts the timer. hideGame clears the pending requests before it resets the flag, so a cancelled response should not turn the timer back on. If the flag is set but there is no extra data, startLinkTimer returns without touching the label, which agrees with the early return in updateView.

The first attach of a new header behaves as it does today, because shouldRunTimer starts as false and the attach callback then does nothing beyond calling super. One effect that callers can notice is that the label stops changing after hideGame and holds its last text until the next updateView. That is the intended result for a hidden game. The header serves both the TOPIC and the SUD_GAME link types, so both get the corrected behaviour. I still have to check that no container calls hideGame while it means to keep the duration on screen.

A test should pin down the sequence rather than the formatting. Start the timer at 65 seconds, detach, move the elapsed time to 95 seconds, attach, and expect the text for 95. Then call hideGame and expect no further ticks, and expect another detach and attach to leave the timer stopped. A further case should deliver the topic response during a detach and expect the timer to start on attach. An in-room start followed by a re-attach should leave the title hidden once its animation has finished.

@@ -5,7 +5,8 @@
  * AVLinkExtraData and pushes it to this header and to the attached footer. updateView starts a
  * one-second timer from the time elapsed since the topic timestamp and, for in-room starts,
  * animates the title out and reveals the time. Requests are held in compositeDisposable and
- * cleared by hideGame, while the timer lives in timerDisposable and is disposed on detach.
+ * cleared by hideGame. The timer lives in timerDisposable and is disposed by hideGame and on
+ * detach; after a detach without hideGame it starts again on the next attach.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.topic
 
@@ -59,9 +60,16 @@
 
 
     /**
-     * Holds the single ticking subscription, so startTimer can replace it and detach can stop it.
+     * Holds the single ticking subscription, so startTimer can replace it and hideGame or detach
+     * can stop it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True while the link duration should be ticking. A detach stops the timer but keeps this
+     * value, so the next attach knows whether to start it again; only hideGame resets it.
+     */
+    private var shouldRunTimer: Boolean = false
     private var linkData: AVLinkData? = null
     private var linkExtraData: AVLinkExtraData? = null
 
@@ -85,9 +93,11 @@
     }
 
     override fun hideGame() {
-        // This cancels pending topic requests only; the tick timer is stopped separately, by
-        // detach or by the next startTimer.
+        // Pending topic requests are cancelled first, so that a late response does not ask for the
+        // timer again.
         compositeDisposable.clear()
+        shouldRunTimer = false
+        stopTimer()
     }
 
     override fun showGameStart(inRoomStart: Boolean, shouldShowAnim: Boolean) {
@@ -146,7 +156,12 @@
                         showLinkGame(it, linkExtraData, videoType)
                         // updateView looks up child views and starts the timer, so it runs only
                         // while attached.
-                        if (isAttachedToWindow) updateView()
+                        if (isAttachedToWindow) {
+                            updateView()
+                        } else {
+                            // The data is stored already, so the next attach can start the timer.
+                            shouldRunTimer = true
+                        }
                         footer?.showLinkGame(it, linkExtraData, videoType)
                         // Passes the inRoom value captured when the request was made, together
                         // with the current shouldShowAnim.
@@ -164,19 +179,39 @@
         DinFontUtils.setDinFont(findViewById<TextView>(R.id.tvLinkTime))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the timer is resumed here; the title animation of an in-room start is not replayed.
+        if (shouldRunTimer) startLinkTimer()
+    }
+
     override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the timer from the time elapsed since the topic timestamp, so time spent detached is
+     * counted too.
+     */
+    private fun startLinkTimer() {
+        val extraData = linkExtraData ?: return
+        // The elapsed value is divided by 1000 before use, so for example 65000 becomes 65 and the
+        // label starts from formatDuration(65).
+        startTimer((LiveRepository.getInstanceLazy().getElapsedTime(extraData.timeStamp)) / 1000)
     }
 
     fun updateView() {
         // With no extra data the timer is not started and the time text keeps its old value.
         if (linkExtraData == null) return
 
-        // The elapsed value is divided by 1000 before use, so for example 65000 becomes 65 and the
-        // label starts from formatDuration(65).
-        startTimer((LiveRepository.getInstanceLazy().getElapsedTime(linkExtraData!!.timeStamp)) / 1000)
+        shouldRunTimer = true
+        startLinkTimer()
 
         if (inRoomStart) {
             findViewById<TextView>(R.id.tvTopic1).text = linkExtraData?.word
